A seller who types a new item description and then switches apps, takes a call or is sent back by a closed page loses that text if it has not been submitted. Nothing keeps it, so the next visit starts again from the description on the server. Please keep unsent text on the device for each item and offer it when the seller returns to that item. If the page is merely recreated, the text should simply come back. Text that was submitted or knowingly discarded must not be offered again, and abandoned text should not pile up forever.

The page treats the description as something that lives only in the editor until submitDescription posts it. The one place that cares about unsent text is onBackPressed, which compares the editor with highlightedDiyDesc() and shows a discard prompt when they differ. That covers the back button and nothing else. If the process is killed in the background, or the page is finished by something other than the back button, the text is gone and the seller is not told.

Recreation has the same result by another route. The editor view may restore its own text after a rotation, but onCreate probably requests the item info again, and the response then puts the server description into the editor. Relying on the view's saved state is therefore not enough. The unsent text has to be applied after the loaded description, which means at the end of initUI.

I store the text in SharedPreferences rather than only in the saved instance state. The instance state would cover a rotation, but it is lost once the page is finished, and returning to the item later is the case that matters most. The write belongs in onPause, because every way of leaving the page passes through it and it avoids a write on each keystroke. The cost is that a crash while the page is in front still loses what was typed since the last pause, which I accept.

The stored form is what NLPHelper.getRealData produces, the same value that submitDescription sends as diy_description. A plain string would lose the highlighted phrases. Reading it back goes through NLPHelper.parseHighlight, which already turns the loaded diyDesc into highlighted text, so I give that call a parameter and use it for both. This assumes that parseHighlight reads what getRealData writes. That is probably so, since the server appears to hand back what was posted, but a test should confirm it.

Each entry needs a key that separates items. The product identifier, the server id and the key_game_order_sn extra together do that, and the page already has all three. Nothing changes for callers: another helper starts this page with an explicit Intent, and the extras it passes keep their names and meaning.

The harder question is when text counts as unsent. I keep one value, settledText, for editor text that needs no draft. It starts as the loaded description, becomes the submitted text after a successful post, and becomes the discarded text when the seller confirms the back prompt. onPause then has a single comparison to make. Without it, clearing the draft on submit would be useless, because finish() leads to onPause, which would find text that differs from the loaded description and store it again.

Take a loaded description of "九成新" that the seller extends to "九成新，可议价" before switching to another app, where the process is killed. Under the present lines nothing is written, and the next visit shows "九成新". Under the new lines onPause sees that the text differs from settledText and stores it. If the system recreates the page, the longer text returns without a question. If the seller opens the item afresh, a dialog asks whether to continue with it.

Now take the same text with the back button and "确定". Today the prompt simply calls super.onBackPressed(). With the change, settleDraft first records "九成新，可议价" as settled and removes the stored entry, so onPause finds nothing to keep and the next visit shows "九成新" with no dialog. The prompt's message that the edited description is cancelled stays true.

The difference between asking and restoring silently is held in askBeforeDraft. It is true on a fresh visit, and it turns false once the page has written a draft itself or the seller has answered the dialog. It goes through onSaveInstanceState, so a rotation while the dialog is open asks again instead of quietly replacing the loaded text. It also protects an unanswered draft: if the dialog is closed without a choice and the text is left alone, onPause leaves the stored entry for next time. If the seller types something new instead, that newer text replaces it.

Two page states need care. Before the item info arrives settledText is null, so saveDraft returns at once and cannot overwrite an older draft with text that has no loaded description to compare against. The back prompt also leaves the stored entry alone in that state, because the seller has not been shown it. When remainModifyTimes is 0 I do not start draft handling at all. The draft then survives the locked day and is offered once edits are possible again.

Empty text is not kept. updateSubmitButton already requires non-empty text, so an empty draft could not be submitted and would only produce a pointless dialog. A draft whose plain text equals the loaded description is removed without a question, which also tidies up when the same text has reached the server in another way. Both comparisons use plain strings, as the back prompt does, so a change of highlighting alone is not treated as unsent text.

On submission I read the editor text before the request starts and settle exactly that text when it succeeds. This happens before the branch on the order id, so it holds whether payment starts or the page closes. If the seller returns from payment and changes the text again, it differs from the settled value and is kept like any other edit. A failed post settles nothing, so the text stays protected.

Showing a draft goes through the same editor as everything else. nlpHelper holds a snapshot used to repair spans and to roll back over-length input, and at that moment it holds the loaded description. I reset it to an empty text first, so the draft's highlights are not judged against an unrelated description. Old entries are handled on load: each one carries the time it was saved, and anything older than 30 days is removed, since items get sold or withdrawn and nobody returns to them.

A test should pin down the settled logic more than the storage. Typing and pausing must store the text, and a fresh page for the same item must offer it, while a page for another order number must not. After a successful post or a confirmed discard, pausing must leave no entry. A locked page must keep an existing draft, and a recreated page must show its text without a dialog. One case with a highlighted phrase should check that the highlight survives the round trip.

@@ -5,7 +5,9 @@
  * diyDesc and only then calls initUI, so the text watcher, submit listener and modify-limit state
  * exist only after that response. A separate coroutine fills the tag container with suggested
  * phrases, and tapping a tag inserts it highlighted. submitDescription posts the text, then either
- * starts payment for a returned order id or finishes.
+ * starts payment for a returned order id or finishes. Unsent text is kept on the device as one
+ * draft per item: onPause stores it, initUI brings it back, and submitting or discarding the text
+ * removes it.
  */
 package com.netease.cbg.activities
 
@@ -88,6 +90,27 @@
     val nlpHelper = NLPHelper()
 
     /**
+     * Keeps the unsent text of this item, told apart by product, server and order number.
+     */
+    private val draftStore by lazy {
+        val serverId = intent.getIntExtra("server_id", 0)
+        val gameOrderSn = intent.getStringExtra("key_game_order_sn")
+        DescDraftStore(this, "${mProductFactory.identifier}_${serverId}_$gameOrderSn")
+    }
+
+    /**
+     * Editor text that needs no draft: first the loaded description, later the text that was
+     * submitted or discarded. Null until the item info has loaded, and on a locked page.
+     */
+    private var settledText: String? = null
+
+    /**
+     * True while a stored draft can only come from an earlier visit, so the user is asked before
+     * it replaces the loaded description.
+     */
+    private var askBeforeDraft = true
+
+    /**
      * Builds a new layout on each call, because every dialog needs its own view instance.
      */
     private fun createDescView(context: Context): LinearLayout {
@@ -104,6 +127,8 @@
             payFee = intent.getStringExtra(EXTRA_IS_NEED_PAY_FEE).toString()
         }
         isPayDiy = intent.getBooleanExtra(EXTRA_IS_PAY_DIY, false)
+        // A recreated page remembers whether the stored draft is its own text.
+        askBeforeDraft = savedInstanceState?.getBoolean(STATE_ASK_BEFORE_DRAFT, true) ?: true
         setupToolbar()
         title = "自定义描述"
         binding.helpIcon.visibility = View.VISIBLE
@@ -332,6 +357,11 @@
 
         // Pre-checked when a description already exists or the caller passed the agreement flag.
         binding.agreeCheck.isChecked = diyDesc.isNotEmpty() || intent.getBooleanExtra("key_is_agreement_rule", false)
+
+        // A locked page takes no text, so a stored draft waits until editing is possible again.
+        if (remainModifyTimes != 0) {
+            startDraft()
+        }
     }
 
     private fun updateSubmitButton() {
@@ -339,6 +369,75 @@
         // even when the watcher runs.
         binding.submitButton.isEnabled =
             remainModifyTimes > 0 && binding.editDiyDesc.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Starts draft handling once the loaded description is in the editor. A draft equal to it is
+     * dropped, a draft written by this page before it was recreated returns at once, and a draft
+     * from an earlier visit is offered in a dialog.
+     */
+    private fun startDraft() {
+        val loadedText = binding.editDiyDesc.text.toString()
+        settledText = loadedText
+        val draft = draftStore.load() ?: return
+        if (highlighted(draft).toString() == loadedText) {
+            settleDraft(loadedText)
+            return
+        }
+        if (!askBeforeDraft) {
+            showDraft(draft)
+            return
+        }
+        // The response can arrive while the page is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CustomDialog(this, CustomDialog.Builder(this).setTitle("继续上次编辑")
+            .setMessage("上次编辑的商品描述尚未提交，是否继续编辑？")
+            .setNegativeButton("放弃") { _, _ -> settleDraft(loadedText) }
+            .setPositiveButton("继续编辑") { _, _ -> showDraft(draft) }).show()
+    }
+
+    private fun showDraft(draft: String) {
+        askBeforeDraft = false
+        // With an empty snapshot the watcher does not check the draft's highlights against the
+        // loaded description.
+        nlpHelper.setText(SpannableStringBuilder())
+        binding.editDiyDesc.setText(highlighted(draft))
+        binding.editDiyDesc.setSelection(binding.editDiyDesc.text.length)
+    }
+
+    private fun saveDraft() {
+        val settled = settledText ?: return
+        val text = binding.editDiyDesc.text
+        if (text.isEmpty() || text.toString() == settled) {
+            // A draft the user has not decided on yet stays for the next visit.
+            if (!askBeforeDraft) {
+                draftStore.clear()
+            }
+            return
+        }
+        draftStore.save(NLPHelper.getRealData(text))
+        askBeforeDraft = false
+    }
+
+    /**
+     * Marks the text as submitted or discarded, so that it is neither stored nor offered again.
+     */
+    private fun settleDraft(text: String) {
+        settledText = text
+        askBeforeDraft = false
+        draftStore.clear()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_DRAFT, askBeforeDraft)
     }
 
     private fun submitDescription() {
@@ -355,6 +454,7 @@
         val serverId = intent.getIntExtra("server_id", 0).toString()
         // Despite its name, this holds the key_game_order_sn extra, sent as game_ordersn.
         val equipId = intent.getStringExtra("key_game_order_sn").toString()
+        val submittedText = binding.editDiyDesc.text.toString()
         val params = mapOf(
             "serverid" to serverId,
             "game_ordersn" to equipId,
@@ -366,6 +466,8 @@
                 // Result is set before branching, so the caller sees RESULT_OK whether payment
                 // starts or the page finishes.
                 setResult(Activity.RESULT_OK)
+                // The server has the text now, so onPause must not store it as unsent.
+                settleDraft(submittedText)
                 val orderId = result.optString("orderid_to_epay")
                 // Payment starts only with a non-empty order id and an Activity context; otherwise
                 // the page closes right away.
@@ -383,7 +485,10 @@
     }
 
     /** The loaded description with its highlights, as the editor shows it. */
-    private fun highlightedDiyDesc() = NLPHelper.parseHighlight(diyDesc) {
+    private fun highlightedDiyDesc() = highlighted(diyDesc)
+
+    /** A loaded description or a stored draft with its highlights. */
+    private fun highlighted(desc: String) = NLPHelper.parseHighlight(desc) {
         // The lambda builds a new span each time it is invoked, so no span instance is shared
         // between highlights.
         RoundBackgroundSpan(
@@ -399,7 +504,14 @@
             CustomDialog(this, CustomDialog.Builder(this).setTitle("继续此操作")
                 .setMessage("已编辑的商品描述将被取消")
                 .setNegativeButton("暂不", null)
-                .setPositiveButton("确定") { _, _ -> super.onBackPressed() }).show()
+                .setPositiveButton("确定") { _, _ ->
+                    // Settled before leaving, so that onPause does not store the discarded text.
+                    // Until the item info has loaded, an older draft was not offered and stays.
+                    if (settledText != null) {
+                        settleDraft(binding.editDiyDesc.text.toString())
+                    }
+                    super.onBackPressed()
+                }).show()
         } else {
             super.onBackPressed()
         }
@@ -413,5 +525,59 @@
         private const val EXTRA_IS_NEED_PAY_FEE = "is_need_pay_fee"
         private const val EXTRA_IS_PAY_DIY = "is_pay_diy"
 
+        /**
+         * Saved instance state key for askBeforeDraft.
+         */
+        private const val STATE_ASK_BEFORE_DRAFT = "state_ask_before_draft"
     }
 }
+
+/**
+ * Stores the unsent description of one item, as NLPHelper.getRealData returns it, with the time it
+ * was saved. All items share one preferences file, so loading also removes the expired drafts.
+ */
+private class DescDraftStore(context: Context, private val key: String) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(): String? {
+        removeExpired()
+        return parse(prefs.getString(key, null))?.optString(FIELD_TEXT)
+    }
+
+    fun save(text: String) {
+        val entry = JSONObject()
+            .put(FIELD_TEXT, text)
+            .put(FIELD_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(key, entry.toString()).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(key).apply()
+    }
+
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((entryKey, value) in prefs.all) {
+            // An unreadable entry counts as expired.
+            val savedAt = parse(value as? String)?.optLong(FIELD_SAVED_AT) ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(entryKey)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(entry: String?): JSONObject? =
+        entry?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    companion object {
+        private const val PREFS_NAME = "edit_describe_drafts"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_SAVED_AT = "saved_at"
+
+        /** 30 days. */
+        private const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
